Tapping "确定注销" or "确定退出" on the settings screen gives no sign that anything is happening. The dialog closes, and the cancellation row and logout button stay tappable, so the same request can be sent again. Each confirmation also adds another result listener, so a retry after a failure can show the old failure toast at once and then repeat toasts. Failure toasts glue the server message straight onto the text and show "null" when there is none.

While a request is running, the account controls should be inactive. They should come back after a failure. The failure toast should read cleanly, or give a retry hint when there is no message.

Today both confirm buttons follow the same steps. They dismiss the dialog, call the view model (removeUser or logout), and then call observe on the matching LiveData with the activity as owner. The observer then branches on isSuccess. On success it toasts, clears cookies and user info, opens LoginActivity and finishes. On failure it toasts the fixed prefix concatenated with baseResponse.msg.

The first weakness is about feedback. Once the dialog is dismissed, nothing on screen changes while the request runs. The cancellation row and the logout button keep their click listeners. Nothing stops a second tap from opening a fresh MessageDialog and sending a second request. For account cancellation, that means two removeUser calls can be in flight for one intent.

The second weakness follows from where observe is called. It runs inside the confirm handler, so every confirmation registers one more observer on the same LiveData. Suppose the first attempt fails and the user tries again. The second observe call is made while the activity is resumed, and LiveData hands a freshly added active observer its current value straight away. That value is the earlier failure, so the user sees "账号注销失败…" the moment they confirm the retry, before the new request has returned. When the real result arrives, both observers fire and the toast shows twice. After three attempts it shows three times.

The third weakness is the toast text. For a response with msg "token expired", the logout failure reads "账号登出失败token expired": the prefix and the message run together with no separator. For a response whose msg is null, Java concatenation produces "账号注销失败null". The comment above that line already notes this, but the user should not see it.

I want one account request at a time, with visible state. When a confirm button fires, the reset-password row, the cancellation row and the logout button all become disabled. A disabled View does not dispatch clicks, so the existing listeners stay as they are and simply stop firing. On success the screen finishes anyway. On failure the three controls are enabled again, so the user can retry or leave. I include the reset-password row because jumping into a password reset while the session is being torn down makes no sense, and it is the only other action guarded by requireLogin here.

For the observers, I register both LiveData observers once per activity instance, guarded by a boolean. Registration happens the first time any account request is confirmed, not eagerly in initView. The click handlers already use mViewModel only at click time. Registering lazily keeps the same assumption about when mViewModel is ready, instead of relying on BaseActivity probably setting it before initView runs. Keeping the activity as lifecycle owner preserves the existing behaviour: callbacks run only while the screen is active and are dropped on destroy. That comment moves to the registration helper, where it is still true.

A single observer still sees stale values, so I add a requestPending flag that the shared result handler checks first. Ordering matters here. The helper that starts a request calls the registration first, then sets requestPending, then disables the controls, and only after that does the confirm handler call removeUser or logout. If the LiveData already holds a value, for example a failure kept in a ViewModel that survived a rotation, it is delivered synchronously during observe. At that moment requestPending is still false, so the value is ignored. The real result arrives later with the flag set and is handled once. The handler clears the flag before branching, so a late duplicate emission cannot trigger a second toast or a second finish.

With one observer per LiveData, the success and failure logic no longer needs to be written twice. A shared handler takes the response plus the success text and failure prefix. The cancellation observer passes "账号注销成功" and "账号注销失败", and the logout observer passes "账号登出成功" and "账号登出失败". These are exactly the strings used today. The success path keeps its order: toast, clearCookies, clearInfo, jump to LoginActivity, finish. The comment explaining why finish matters for the back stack moves with it.

For the failure text, a small helper turns the message into a suffix. I treat msg as an Object and pass it through String.valueOf, so the helper works whatever declared type msg has; today it is only ever concatenated. If the trimmed text is empty or msg is null, the suffix is "，请稍后重试". Otherwise it is "：" followed by the text. So "token expired" now gives "账号登出失败：token expired", and a null message gives "账号注销失败，请稍后重试" instead of "账号注销失败null". The old comment about the literal "null" becomes false, so it goes away with the inline observer.

I considered disabling only the control that was tapped. Both requests end the session on success, though, and a logout sent during a cancellation, or the reverse, would race two view model calls against the same account. Disabling all three is simpler to reason about. I also considered keeping the inline observers and calling removeObservers before each observe. That would stop the duplicates, but not the stale value delivered on re-registration. The pending flag is needed either way, and once it exists a single registration is cleaner.

Edge cases: if the user backs out while a request is pending, the activity is destroyed, the observers are dropped with it, and nothing else happens, just as today. If the ViewModel survives a configuration change, the new instance starts with requestPending false and resultsObserved false. A result that lands after the rotation is not shown, which matches today: the recreated screen registers nothing until a new confirmation, and the stale value is then ignored. onResume still only toggles visibility of the logout button. It never re-enables anything, so returning to the foreground mid-request keeps the controls disabled.

The file header says the confirm button "then observes the matching LiveData result". That is no longer accurate, so I reword it. The new wording says the controls are disabled while a request is pending, both results are observed once, and failures re-enable the controls and show the message or a retry hint. The comment above the cancellation confirm handler gets a clause explaining that the controls stay disabled until the result arrives. The field holding the dialog is unchanged. Two new private fields sit beside it, with a comment.

A test should pin several things down. After confirming logout, logoutButton and cancelAccountItem report isEnabled false. After posting a failure response with msg null to logoutResult, the controls are enabled again and the toast reads "账号登出失败，请稍后重试". A response with msg "x" yields "账号登出失败：x". Confirming a second time after a failure must not toast anything until a new value is posted, and one post must toast once. Success still finishes the activity and starts LoginActivity. Opening the screen with an empty Intent, as the existing member test does, is unaffected because nothing is registered until a confirm button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Wires each settings row to a page jump or a confirmed account action. Reset password hands the
  * current login name to ResetPasswordActivity. Account cancellation and logout each build a
- * MessageDialog whose confirm button asks UserCenterViewModel for the request and then observes
- * the matching LiveData result. On success both clear cookies and the shared App.app.mUserInfo,
- * open LoginActivity and close this screen; on failure a toast shows the server message. onResume
- * shows the logout button only while mUserInfo reports a login.
+ * MessageDialog whose confirm button disables the account controls and asks UserCenterViewModel
+ * for the request. Both LiveData results are observed once per screen and only acted on while a
+ * request is pending. On success both clear cookies and the shared App.app.mUserInfo, open
+ * LoginActivity and close this screen; on failure the controls come back and a toast shows the
+ * server message, or a retry hint when there is none. onResume shows the logout button only while
+ * mUserInfo reports a login.
  */
 package com.dorrelia.jyqzb.member.ui;
 
@@ -39,6 +41,16 @@
      * it; the cancellation and logout handlers both overwrite it.
      */
     private MessageDialog dialog;
+
+    /**
+     * True from the moment a confirmed cancellation or logout request is sent until its result
+     * arrives. While it is set, the account controls stay disabled so the request cannot be sent
+     * twice; results that arrive while it is clear are ignored.
+     */
+    private boolean requestPending;
+
+    /** Set once both result observers have been registered on this screen. */
+    private boolean resultsObserved;
 
     @Override
     public void initView() {
@@ -82,34 +94,11 @@
                                 @Override
                                 public void onClick(View confirmListener) {
                                     // The dialog is dismissed before the request starts, so it is
-                                    // already gone when the result arrives.
-                                    dialog.dismiss();
+                                    // already gone when the result arrives; the account controls
+                                    // stay disabled until then so the request cannot be sent twice.
+                                    dialog.dismiss();
+                                    startAccountRequest();
                                     mViewModel.removeUser(new BaseRequest());
-                                    // Observing with this activity as lifecycle owner means the
-                                    // callback runs only while the screen is active and is dropped
-                                    // when it is destroyed.
-                                    mViewModel.removeUserResult.observe(MySettingActivity.this, new Observer<BaseResponse>() {
-                                        @Override
-                                        public void onChanged(BaseResponse baseResponse) {
-                                            if (baseResponse.isSuccess()) {
-                                                ToastUtil.showShort(mContext, "账号注销成功");
-                                                // Cookies and user info are cleared before
-                                                // LoginActivity opens, and finish() then removes
-                                                // this screen from the back stack so Back does not
-                                                // return to a logged-in settings page.
-                                                CookieUtils.clearCookies();
-
-                                                App.app.mUserInfo.clearInfo();
-                                                jumpActivity(LoginActivity.class);
-                                                finish();
-                                            } else {
-                                                // The server message is appended as is; by Java
-                                                // string concatenation a null msg shows as the text
-                                                // "null".
-                                                ToastUtil.showShort(mContext, "账号注销失败" + baseResponse.msg);
-                                            }
-                                        }
-                                    });
                                 }
                             }).setCancelButton("取消注销", new View.OnClickListener() {
                                 @Override
@@ -135,22 +124,8 @@
                                 @Override
                                 public void onClick(View confirmListener) {
                                     dialog.dismiss();
+                                    startAccountRequest();
                                     mViewModel.logout(new BaseRequest());
-                                    mViewModel.logoutResult.observe(MySettingActivity.this, new Observer<BaseResponse>() {
-                                        @Override
-                                        public void onChanged(BaseResponse baseResponse) {
-                                            if (baseResponse.isSuccess()) {
-                                                ToastUtil.showShort(mContext, "账号登出成功");
-                                                CookieUtils.clearCookies();
-
-                                                App.app.mUserInfo.clearInfo();
-                                                jumpActivity(LoginActivity.class);
-                                                finish();
-                                            } else {
-                                                ToastUtil.showShort(mContext, "账号登出失败" + baseResponse.msg);
-                                            }
-                                        }
-                                    });
                                 }
                             }).setCancelButton("取消退出", new View.OnClickListener() {
                                 @Override
@@ -163,6 +138,81 @@
 
             }
         });
+    }
+
+    /**
+     * Registers the cancellation and logout result observers the first time a request is
+     * confirmed. Observing with this activity as lifecycle owner means the callbacks run only
+     * while the screen is active and are dropped when it is destroyed; registering once keeps a
+     * retried request from collecting a second observer.
+     */
+    private void observeAccountResults() {
+        if (resultsObserved) {
+            return;
+        }
+        resultsObserved = true;
+        mViewModel.removeUserResult.observe(MySettingActivity.this, new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse baseResponse) {
+                handleAccountResult(baseResponse, "账号注销成功", "账号注销失败");
+            }
+        });
+        mViewModel.logoutResult.observe(MySettingActivity.this, new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse baseResponse) {
+                handleAccountResult(baseResponse, "账号登出成功", "账号登出失败");
+            }
+        });
+    }
+
+    /**
+     * Called by a confirm button just before it sends its request. The observers are in place
+     * before requestPending is set, so a value the LiveData already holds is delivered while
+     * nothing is pending and is ignored.
+     */
+    private void startAccountRequest() {
+        observeAccountResults();
+        requestPending = true;
+        setAccountActionsEnabled(false);
+    }
+
+    private void setAccountActionsEnabled(boolean enabled) {
+        binding.resetPasswordItem.setEnabled(enabled);
+        binding.cancelAccountItem.setEnabled(enabled);
+        binding.logoutButton.setEnabled(enabled);
+    }
+
+    private void handleAccountResult(BaseResponse baseResponse, String successText, String failureText) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (baseResponse.isSuccess()) {
+            ToastUtil.showShort(mContext, successText);
+            // Cookies and user info are cleared before LoginActivity opens, and finish() then
+            // removes this screen from the back stack so Back does not return to a logged-in
+            // settings page.
+            CookieUtils.clearCookies();
+
+            App.app.mUserInfo.clearInfo();
+            jumpActivity(LoginActivity.class);
+            finish();
+        } else {
+            setAccountActionsEnabled(true);
+            ToastUtil.showShort(mContext, failureText + failureDetail(baseResponse.msg));
+        }
+    }
+
+    /**
+     * Turns the server message into the tail of a failure toast: a colon and the message, or a
+     * retry hint when the message is missing or blank.
+     */
+    private String failureDetail(Object msg) {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        if (text.isEmpty()) {
+            return "，请稍后重试";
+        }
+        return "：" + text;
     }
 
     @Override
